When a journey has no total time, the "fastest" flag in the journey analytics is wrong. A selected journey with a known time is marked as not fastest because another journey's time is missing, and a selected journey without a time is always marked as fastest. The flag should rest only on known times, and stay unset when there is nothing to compare, so that the statistics can be trusted.

In tagJourney, a missing totaltime is replaced by 0 on both sides of the comparison: once for selectedTime, and once for every journey inside the none call. Zero is the smallest plausible travel time, so an unknown duration behaves like an unbeatable one. The duration computed just above does not have this problem, because it uses a safe call and stays null when totaltime is missing. The cause is therefore only the default value in the isFastest computation.

Two examples show the effect. With a selected journey of 900 seconds, a second of 1200 and a third without a totaltime, the present expression finds that 900 is greater than 0 and yields false, although no known journey is quicker. Under the new rule only 900 and 1200 are compared, and the result is true. With a selected journey that has no totaltime and another of 600, selectedTime becomes 0, nothing is below it, and the present result is true. The new result is null, because the selected journey's time is simply not known.

I could replace the default of 0 with a very large number for the other journeys. That would repair the first example, but the selected journey would still need a separate rule, and a lone known time would be called the fastest without any competitor. Null already means that there is no comparison to make, since the present code yields it when there is only one journey. Extending that meaning to unknown times is more honest than inventing a number, and isFastest is already nullable, so the code that builds the tags needs no new type. The logic now has several exits, so I prefer a small private function next to the other compute helpers over a longer inline expression.

The function returns null when the selected journey has no totaltime, and also when fewer than two journeys have a known one. The second condition covers the single-journey case, so the separate size check is no longer needed. When every journey has a time, the outcome is the same as today: ties still count as fastest, so 900 (selected), 900 and 1200 still give true, and a strictly quicker journey still gives false. A totaltime that is really 0 is still compared as 0. The comment about missing values counting as 0 becomes false, so the description moves to the new function and states the new rule.

Tests should pin down both examples above, the case where only the selected journey has a time, which changes from false to null, and the tie and single-journey cases that must not move. DefaultJourneyRepositoryTest already builds the repository with an SDKTagManager holding its own SDKTagDelegate, so the tracked tags can probably be checked there. The only difference anyone should notice is the flag's value in the VIEW_JOURNEY tags when some time is missing. Whoever reads those statistics should expect more unset values and fewer misleading ones.

@@ -120,12 +120,7 @@
 		val operator = computeOperator(journeySelected, journeySelected.paths)
 		// Total time in minutes: 3900 gives 65.
 		val duration = journeySelected.totaltime?.div(60)
-		val selectedTime = journeySelected.totaltime ?: 0
-		// True when no journey is strictly quicker, so ties count as fastest; null when there is
-		// only one journey. Example: times 900 (selected), 900 and 1200 give true. A missing
-		// totaltime counts as 0, so it makes any selected journey with a positive time not the
-		// fastest.
-		val isFastest = if (journeys.size != 1) journeys.none { selectedTime > (it.totaltime ?: 0) } else null
+		val isFastest = computeIsFastest(journeySelected, journeys)
 		val tags = mutableListOf<ISTag<*>>(
 			BaseTag(MixPanelTags.RI_CATEGORY.tag, journeyType),
 			IntegerTag(MixPanelTags.RI_TIME.tag, duration),
@@ -141,6 +136,25 @@
 			it += BaseTag(MixPanelTags.JOURNEY_CONTAINER.tag, journeyGroup.journeysId)
 		}
 		sdkTagManager.track(Tags.VIEW_JOURNEY.tag, tags = tags)
+	}
+
+	/**
+	 * True when no journey with a known totaltime is strictly quicker than the selected one, so
+	 * ties count as fastest. Null when the selected journey has no totaltime, or when fewer than
+	 * two journeys have one, because there is nothing to compare then. Example: times 900
+	 * (selected), 900 and 1200 give true.
+	 */
+	private fun computeIsFastest(
+		journeySelected: JourneysResponse.Group.ResultJourney.Journey,
+		journeys: List<JourneysResponse.Group.ResultJourney.Journey>,
+	): Boolean? {
+		val selectedTime = journeySelected.totaltime ?: return null
+		// Includes the selected journey; journeys without a totaltime are left out.
+		val knownTimes = journeys.mapNotNull { it.totaltime }
+		if (knownTimes.size < 2) {
+			return null
+		}
+		return knownTimes.none { selectedTime > it }
 	}
 
 	// Joined names of the transport modes used, and the number of connections between them
